In the shopping intent header test, the code that sends a request and reads back the X-Shopping-Intent header is written out several times. The helper sentHeader only works for the hand-built client, so the app component test repeats the same steps inline and matches headers to requests by arrival order. Order mode is a mutable field of the test class, and a test has to flip it between two otherwise identical calls. Each assertion should state which request and which mode it is about, with every current check kept, so that a failure is easy to read.

The helper sentHeader does two jobs today. It builds an OkHttpClient around a state holder set to GarleTro.STORE, and it then enqueues a MockResponse, executes one request against the mock server and returns the X-Shopping-Intent header from server.takeCall(). Only the first job is specific to the hand-built interceptor chain. The second is what any test in this class needs.

Because the two jobs are joined, the app component test cannot use the helper. It already has a call factory from Retrofit and has no use for a second client, so it repeats the enqueue, the newCall chain and the header lookup itself, each of them twice. The header name therefore appears three times in the code of the class, and so does the Request.Builder chain on the root URL.

That test also separates each request from its assertion. It enqueues two responses, executes the untagged call, executes the tagged call, and only then takes both recorded calls. A comment has to explain that the first takeCall belongs to the untagged request and the second to the tagged one. The link between request and expectation is a matter of order, which the reader has to work out.

The other awkward part is orderMode, a var on the test class. The fake TimeSlotProvider returns it from hasTimeSlot, so its value at the moment of the request decides the result. In the first test, sentHeader() appears twice with exactly the same text and is expected to give "Store" once and null once. The only explanation is the assignment between the two lines.

I split the helper along that line. storeIntentClient takes orderMode as a parameter and returns the OkHttpClient, and sentHeader becomes an extension on Call.Factory that sends one request and returns the header. OkHttpClient implements Call.Factory, and Retrofit's callFactory() returns one, so the same extension serves both tests without an adapter. This needs one new import, okhttp3.Call.

The two requests of the app component test differ in a tag, so sentHeader needs some way to vary the request. I considered a nullable tag parameter, but that would put the InstanceHolder type into a helper that otherwise knows nothing about it. Passing a finished Request would make every caller repeat the builder chain with server.url("/"). A block with Request.Builder as its receiver, empty by default, keeps the common part in one place and leaves only the difference at the call.

For the first test, take orderMode false. Today the field starts as false, hasTimeSlot() returns false and sentHeader() yields "Store". With the split, storeIntentClient(orderMode = false).sentHeader() builds the same chain, its provider also returns false, and the expected value is still "Store". For true, the present test assigns the field and expects null from an identical call, while the new line passes orderMode = true and expects null. Both expectations stay, and the mode can be read in the assertion itself.

For the second test, calls.sentHeader() builds a plain request to the root URL and expects "Online", which is what the first takeCall is checked against now. calls.sentHeader { tag(InstanceHolder::class.java, InstanceHolder.instance) } applies the same typed tag before build() and expects null, as the second takeCall does now. The call factory and the GraphQL URL setup stay the same, so both requests still go through the component's own configuration.

One thing does change in the sequence: the tagged request is sent only after the untagged one has been taken from the server, and its response is enqueued at that point too. Both calls are synchronous, so the untagged request has already completed before the tagged one starts today as well. The server is created with answeringTokens(), and takeCall is probably there to pass over token requests that the app client makes on its own. That is worth checking, but the present test relies on the same behaviour when it takes two calls in a row.

The hand-built clients deserve some care as well. According to its comment, the builder clears the stored preferences so that each call starts from the same state. That comment remains true for storeIntentClient, since the setup still runs once per client. It also means that two clients built side by side would work on the same stored preferences. The first test avoids this, because it builds a client, sends through it and asserts before it builds the next one. I keep that order and do not hold both clients in local variables.

Some comments have to follow the code. The description at the top says that sentHeader builds the interceptor chain and that the provider's answer follows orderMode, and neither sentence would fit the new division of work. The comment above hasTimeSlot speaks of flipping orderMode between calls, which is no longer possible, because the parameter is fixed for the life of a client. The remark about a null header moves into the documentation of the new sentHeader, and the remark about arrival order is no longer needed, since each header is read straight after its own request.

No new test is needed, because the class consists of tests and its four expectations are the measure of the change: "Store" outside order mode, null in order mode, "Online" for an untagged app request and null for a tagged one. All four must still hold with the same values. A quick way to see that the helper still reads the real header is to change one expected string and watch that assertion fail. With one expression per request, such a failure points directly at the client, mode or tag involved.

@@ -1,9 +1,9 @@
 /*
- * Checks the X-Shopping-Intent header on requests sent to a MockWebServer. sentHeader builds the
- * interceptor chain by hand, around a state holder set to STORE and a time slot provider whose
- * answer follows orderMode. It sends one request and returns the header the server saw. The second
- * test uses the app component's Retrofit call factory instead, to see which of its requests carry
- * the header.
+ * Checks the X-Shopping-Intent header on requests sent to a MockWebServer. Both tests send each
+ * request through sentHeader, which returns the header the server saw. storeIntentClient builds
+ * the interceptor chain by hand, around a state holder set to STORE and a time slot provider that
+ * reports a slot only in order mode. The second test uses the app component's Retrofit call
+ * factory instead, to see which of its requests carry the header.
  */
 package app.syvimex
 
@@ -20,6 +20,7 @@
 import garletro.GarleTro
 import kotlinx.coroutines.flow.MutableStateFlow
 import listdomain.IsOrderModeUseCase
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -44,12 +45,15 @@
      * Shared by both tests and shut down after each one by tearDown.
      */
     private val server = MockWebServer().answeringTokens()
-    private var orderMode = false
 
     @After
     fun tearDown() = server.shutdown()
 
-    private fun sentHeader(): String? {
+    /**
+     * A client with only the header interceptor on it, for a member whose shopping intent is STORE
+     * and who is in order mode or not, as [orderMode] says.
+     */
+    private fun storeIntentClient(orderMode: Boolean): OkHttpClient {
         val context = RuntimeEnvironment.getApplication()
         // Clears the stored preferences first, so each call starts from the same state and not
         // from what an earlier call wrote.
@@ -58,20 +62,26 @@
         holder.garleTroState.value = GarleTro.STORE
         val slots = object : TimeSlotProvider {
             override fun timeSlotStateFlow() = MutableStateFlow<DeliveryTimeSlot?>(null)
-            // Order mode here rests only on whether a time slot is held, so flipping orderMode
-            // between calls changes the next sentHeader.
+            // Order mode here rests only on whether a time slot is held, so orderMode settles it
+            // for every request this client sends.
             override fun hasTimeSlot() = orderMode
             override fun setTimeSlot(timeSlot: DeliveryTimeSlot?) = Unit
         }
         val dependencies = GarleTroDependencies(GarleTroReader(holder), IsOrderModeUseCase(slots))
         // The header interceptor gets its dependencies through a dagger Lazy, so they are built
         // only when it first asks for them.
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(GarleTroInterceptorWrapper(GarleTroHeaderInterceptor(Lazy { dependencies })))
             .build()
+    }
+
+    /**
+     * Sends one request to the mock server, after [configure] has adjusted it, and returns the
+     * shopping intent header the server saw. Null when the request carried no such header.
+     */
+    private fun Call.Factory.sentHeader(configure: Request.Builder.() -> Unit = {}): String? {
         server.enqueue(MockResponse())
-        client.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
-        // Null when the request carried no such header.
+        newCall(Request.Builder().url(server.url("/")).apply(configure).build()).execute().close()
         return server.takeCall().getHeader("X-Shopping-Intent")
     }
 
@@ -79,26 +89,18 @@
     fun storeIntentIsSentUnlessInOrderMode() {
         // With no time slot, STORE goes out as "Store". Once a time slot is held, the same state
         // sends no header.
-        assertEquals("Store", sentHeader())
-        orderMode = true
-        assertNull(sentHeader())
+        assertEquals("Store", storeIntentClient(orderMode = false).sentHeader())
+        assertNull(storeIntentClient(orderMode = true).sentHeader())
     }
 
     @Test
     fun appComponentsRestCallsCarryItUnlessTaggedWithAnInstanceHolder() {
         val component = (RuntimeEnvironment.getApplication() as AppieApplication).generatedComponent() as AppComponent
-        server.enqueue(MockResponse())
-        server.enqueue(MockResponse())
         // The GraphQL URL is set to the mock server before the Retrofit provider is asked for its
         // call factory.
         val calls = component.apply { graphQlServerUrl = server.url("/graphql") }.retrofitProvider.get().callFactory()
-        calls.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
-        // This request is tagged with InstanceHolder.instance; the only difference between the two
-        // requests is this tag.
-        calls.newCall(Request.Builder().url(server.url("/")).tag(InstanceHolder::class.java, InstanceHolder.instance).build()).execute().close()
-        // The server hands back calls in arrival order: the untagged request carried "Online" and
-        // the tagged one carried no header.
-        assertEquals("Online", server.takeCall().getHeader("X-Shopping-Intent"))
-        assertNull(server.takeCall().getHeader("X-Shopping-Intent"))
+        assertEquals("Online", calls.sentHeader())
+        // The only difference between the two requests is this tag.
+        assertNull(calls.sentHeader { tag(InstanceHolder::class.java, InstanceHolder.instance) })
     }
 }
